A counter stops working once its value has been saved through `saveAll` as an `Int`. The next `incrementCount` for that name throws a `ClassCastException`, and every later call fails the same way, because nothing corrects the stored value. A whole number in a settings map can easily be an `Int`, even when the counter was a `Long` before.

`incrementCount` should carry on from a counter stored as an `Int`. In addition, saving an `Int` over a value stored as a `Long` should leave a `Long` in the store. Everything else `saveAll` accepts or rejects should stay as it is.

The cause is that two functions disagree about the type of a number. `saveAll` picks the key from the runtime class of each value, so an `Int` goes in through `intPreferencesKey`. `incrementCount` always reads through `longPreferencesKey`. A Preferences key is compared by name only, so the `Long` key does find the entry that the `Int` key wrote. The lookup then returns an `Integer` where the code expects a `Long`, and the cast fails.

A concrete case is `saveAll(mapOf("launches" to 4))` followed by `incrementCount("launches")`. Under the present lines, `prefs[key]` finds the `Int` 4 and the call throws a `ClassCastException` inside the transform. Nothing is written, so the `Int` 4 stays and the next call throws again. With the new code, the stored 4 is converted to 4L, the call returns 5, and 5 is written as a `Long`. From then on the counter has its normal type.

The second case starts from a healthy counter. Suppose `launches` is stored as the `Long` 4 and a settings map brings in the `Int` 7. Today `saveAll` replaces the entry with an `Int` 7, which changes its type without any sign of it. Repairing only `incrementCount` would cover its own read, but any other code that reads the same name through a `Long` key would still fail until the next increment. I therefore want `saveAll` to look at what is already stored and write 7L when it replaces a `Long`.

I also considered fixing only `saveAll`, but that isn't enough. On an empty store there is no earlier value to show that a name is a counter, so an `Int` is still stored as an `Int`. Stores that already hold such a counter would also stay broken. Storing every `Int` as a `Long` would be worse, because settings that are probably read through `Int` keys elsewhere would then fail in the opposite direction. The tolerant read and the type-preserving write each cover a case that the other one misses.

Both places need to see a stored value without assuming its type. A small private helper, `storedValue`, does this by looking the name up through a key cast to `Preferences.Key<Any>`, so no `Long` cast happens during the lookup. The type of key it starts from doesn't matter, since only the name is compared. A second helper, `putInt`, holds the rule for writing an `Int`, which keeps the `when` in `saveAll` at one line per type.

I limit the widening to `Int` over `Long`, because every `Int` has an exact `Long` value. An `Int` over a stored `Float` has a similar mismatch, but large `Int` values would be rounded in a `Float`, and `incrementCount` never deals with `Float` values. A `Long` that arrives over a stored `Int` still goes through the `Long` branch, so saving the correct type also repairs a counter. I don't narrow it to match the old entry, since that would preserve exactly the wrong type.

Some edge cases should keep their present results. A missing counter still counts as 0, so the first call returns 1. A counter name that holds a `String` still fails with a `ClassCastException`, because starting again from 0 would silently overwrite unrelated data. The conversion to `Long` happens before the addition, so an `Int` counter at 2147483647 becomes 2147483648 and does not wrap around. The type check in `saveAll` runs inside the same `dataStore.edit` as the write, so no other write can come between them. The comments on `saveAll` say that the key always follows the runtime class, so they have to mention the exception.

The tests already raise a counter named `launches` and call `saveAll`, so new cases fit there. One should save an `Int` 4 into an empty store and expect the next two increments to return 5 and 6. Another should raise a counter, save an `Int` over it, and check that the stored value is a `Long`. A third should save an `Int` under a new name and check that it is still stored as an `Int`.

@@ -102,8 +102,15 @@
         var count = 1L
         editPreferences { prefs ->
             val key = longPreferencesKey(name)
-            // A missing key counts as 0, so the first call returns 1; a stored 4 becomes 5.
-            count = (prefs[key] ?: 0L) + 1
+            // saveAll may have stored the counter as an Int, which cannot be read through a Long
+            // key. Any other type still fails the cast.
+            val current = when (val stored = storedValue(prefs, name)) {
+                is Int -> stored.toLong()
+                else -> stored as Long?
+            }
+            // A missing key counts as 0, so the first call returns 1; a stored 4 becomes 5. The
+            // result is always written as a Long.
+            count = (current ?: 0L) + 1
             prefs[key] = count
         }
         return count
@@ -131,18 +138,19 @@
     }
 
     /**
-     * Each value is stored under a key typed by its runtime class. Because the whole loop is one
-     * edit, an unsupported value type throws and none of the map is written.
+     * Each value is stored under a key typed by its runtime class, except that an Int which
+     * replaces a stored Long is widened to Long. Because the whole loop is one edit, an
+     * unsupported value type throws and none of the map is written.
      */
     suspend fun saveAll(values: Map<String, Any>) {
         dataStore.edit { e ->
             for ((key, value) in values) {
-                // An Int is matched before Long, so it is stored under an int key. Set elements
-                // are assumed to be strings, through an unchecked cast.
+                // An Int is matched before Long, and putInt picks its key by the type already
+                // stored. Set elements are assumed to be strings, through an unchecked cast.
                 @Suppress("UNCHECKED_CAST")
                 when (value) {
                     is Boolean -> e[booleanPreferencesKey(key)] = value
-                    is Int -> e[intPreferencesKey(key)] = value
+                    is Int -> putInt(e, key, value)
                     is Long -> e[longPreferencesKey(key)] = value
                     is Float -> e[floatPreferencesKey(key)] = value
                     is String -> e[stringPreferencesKey(key)] = value
@@ -292,6 +300,26 @@
             }
         }
 
+        /**
+         * The value stored under [name], whatever its type, or null when nothing is stored. Keys
+         * are compared by name only, so the type of the key used for the lookup does not matter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun storedValue(prefs: Preferences, name: String): Any? =
+            prefs[longPreferencesKey(name) as Preferences.Key<Any>]
+
+        /**
+         * Stores [value] under [name]. Where a Long is already stored, the value is widened, so
+         * that code reading the name through a Long key keeps working.
+         */
+        private fun putInt(prefs: MutablePreferences, name: String, value: Int) {
+            if (storedValue(prefs, name) is Long) {
+                prefs[longPreferencesKey(name)] = value.toLong()
+            } else {
+                prefs[intPreferencesKey(name)] = value
+            }
+        }
+
         /** The non-empty lines of the stored dock favorites. */
         @JvmStatic
         fun readDockFavorites(prefs: Preferences): List<String> =
